When a doctor form is saved, the edited name, email and phone are each checked for changes by their own copy of the same rule, and only the clean-up of the value differs. The copies can drift apart, and another field would mean another copy. Express the rule once, while exactly the same values are sent as today, including for cleared fields.

The present code has three `if` blocks, one each for `doctorName`, `doctorEmail` and `doctorPhone`. Each block compares the value in `formState` with the one in `form` and, when they differ, writes a cleaned value into `nestedMap` under a fixed key: "1", "3" or "4". Name and email are cleaned with `trim()`, while the phone has every non-digit removed. The condition and the null-safe assignment are therefore written three times, and the two things that really vary, the key and the clean-up, are buried among repeated property names. A slip such as comparing the email but assigning the name would compile without complaint.

I want one private helper, `putIfChanged`, that takes the key, the saved value, the edited value and a clean-up function. Each field then becomes a single call. I considered passing an already cleaned string instead of a function, but the helper would then need the raw and the cleaned value side by side, two strings that are easy to swap. A list of field descriptions with a loop would also work, but that is more machinery than three fields deserve. Making the helper an extension on `MutableMap<String, String?>` keeps the calls reading like the map assignments they replace.

The comparison has to stay on the raw values. Comparing cleaned values looks tempting, because a phone that is only reformatted would no longer count as an edit, but that would alter what is sent. Take a saved phone of "5551234567" and an edited one of "(555) 123-4567". The present lines see two different strings and put "5551234567" under "4", and the new lines do the same. With a saved name of "Dr. Lee" and an edited name of "Dr. Lee " with a trailing space, both versions put "Dr. Lee" under "1".

Null needs the same care. If a saved email exists and the edited one is null, the present code enters the block and `form.doctorEmail?.trim()` stores null under "3", so the key is present with a null value. In the helper, `edited?.let(clean)` gives null as well, and the assignment still happens. If both values are null, they are equal and the key stays absent. For nullable strings, `!=` gives the same answer as the negated `equals` call, so swapping one for the other is safe. The calls also keep the order "1", "3", "4", and `nestedMap` still goes under "217" as before.

The view model hands its form to `saveData`, and nothing about that call has to change. Whether that form is always a separate object from `formState` still has to be checked, since identical objects would never show a difference; that question is the same before and after this refactor, so I leave it alone. A test should probably go through `saveData` and inspect the mapped property it sends. It should pin down an unchanged field that is absent, a trimmed name, a phone reduced to digits, and a cleared email that is present as null.

@@ -57,18 +57,11 @@
 
         // Changes are measured against the values loaded from preferences or last saved, so only an edited name,
         // email or phone is sent; the state is always sent.
-        if (!formState.doctorName.equals(form.doctorName)) {
-            nestedMap["1"] = form.doctorName?.trim()
-        }
-
-        if (!formState.doctorEmail.equals(form.doctorEmail)) {
-            nestedMap["3"] = form.doctorEmail?.trim()
-        }
-
-        if (!formState.doctorPhone.equals(form.doctorPhone)) {
-            // Every non-digit is stripped, so "(555) 123-4567" is sent as "5551234567".
-            val phone = form.doctorPhone?.replace(Regex("\\D"), "")
-            nestedMap["4"] = phone
+        nestedMap.putIfChanged("1", formState.doctorName, form.doctorName) { it.trim() }
+        nestedMap.putIfChanged("3", formState.doctorEmail, form.doctorEmail) { it.trim() }
+        // Every non-digit is stripped, so "(555) 123-4567" is sent as "5551234567".
+        nestedMap.putIfChanged("4", formState.doctorPhone, form.doctorPhone) {
+            it.replace(Regex("\\D"), "")
         }
 
         val builder = UpdatableBuilder.Builder()
@@ -81,6 +74,22 @@
             builder.addBasicTimestampProperty("226", form.hospitalName, false)
         }
         return builder.build(true)
+    }
+
+    /**
+     * Puts the edited value under key only when it differs from the saved one. The raw values are
+     * compared, and clean is applied only to the value that is put. A value edited to null is put
+     * as null, so the key is still present.
+     */
+    private fun MutableMap<String, String?>.putIfChanged(
+        key: String,
+        saved: String?,
+        edited: String?,
+        clean: (String) -> String
+    ) {
+        if (saved != edited) {
+            this[key] = edited?.let(clean)
+        }
     }
 
     private fun addStates(map: Map<*, *>?) {
